Users have no way to get their preferences back to the defaults. The server already knows the default library, event and contact settings, but they live inside the retrieve path. They are only applied when a user has no stored entry, and the server sends them to no one else. A client that wants a clean slate has to rebuild every field itself and send an update. The user service should take a "reset" request for a user id, store the default preferences for that id, and reply with them. Retrieve and update must behave exactly as they do now.

Today the service dispatches on the method string in O. RETRIEVE_METHOD goes to retrieve and UPDATE_METHOD goes to update. Anything else gets a reply that carries the unrecognised method name, SERVICE_NAME and the text "ERROR: Unknown method in UserService class". The default preferences are spelled out in exactly one place: the catch of DatabaseException in retrieve. That block creates a UserPref from in.Ź and fills in three sets of values. The library gets MODE_TWO, sort on VIEW_FIELD_0, ORDER_FIRST, and view fields 0, 1, 4, 2. Events get sort on EVENT_FIELD_2, ORDER_SECOND, and view 0, 1, 2, 3. Contacts get sort on CONTACT_FIELD_0, ORDER_FIRST, and view 0, 1, 2. The block then stores the result with K.Ć.

So the defaults only ever reach a user once, on the first retrieve that fails. Nothing on the server can restore them later. A client can only get back to defaults by knowing all these constants and sending a full UserPref through update. That copies server policy into the client and goes stale whenever the defaults change. Meanwhile the server has the logic, but it is locked inside a catch clause.

The need, then, has two parts. The default set must be buildable anywhere in the class, not only inside the catch. A new request method must apply it on demand.

First I pull the default construction out into a private helper. It takes the user id and returns a fully populated UserPref. Its body is the current block moved as it is: the same setters, the same constants and the same three try blocks around addViewField that log PrefException through be.ϋ. The comment that lists the defaults moves with it. The existing note about the count reset by setView belongs with it too. Three adds cannot reach the eight-field limit, so the catches stay only because the exception is declared. The catch in retrieve then shrinks to one call, `user = createDefaultPref( (String) in.Ź);`, followed by the unchanged storing code. Retrieve's behaviour does not move. It still logs "Cannot retrieve entry for objectId: " plus the id, still builds the same values, and still stores them with K.Ć or answers "Cannot create entry; exception: " on failure.

The null-result branch of retrieve I leave alone. It answers "DB retrieve returned null" and creates nothing. The existing comment says plainly that only a DatabaseException leads to defaults. Folding null into the default path is a separate decision and not part of what is asked here.

Second comes the new request. I add a public constant RESET_METHOD with the value "reset" on UserService itself. UserServiceConstants is shared with other code, and the program has more than one copy of that interface, so I do not touch it here. If the interface later gains the same name, the class field simply hides it and everything still compiles. O gets one more else-if branch, placed after the update branch and before the unknown-method fallback, so the order of the existing comparisons is unchanged. The null method string still throws NullPointerException at the first equals, exactly as the comment there warns.

The reset handler follows the shape of the other two. It makes a fresh ob in M, marks it with RESET_METHOD and SERVICE_NAME, and always ends with exactly one M( in.ż, M) call. It reads the id from in.Ź the way retrieve does. Unlike retrieve, it checks for a missing id first and answers "No user id in reset request" with M.ķ(). Building defaults for a null id and then trying to store them would make no sense. Retrieve keeps its current handling because that request is not part of this work.

For storage I considered two options. One is to always create with K.Ć. The other is to always write with K.ą, the call update uses. A reset is mostly wanted by users who already have an entry, so overwriting is the main case. But a user who never retrieved has no entry, and writing there will probably fail with a DatabaseException. So reset tries K.ą first and, on DatabaseException, falls back to K.Ć, the same call retrieve uses to store defaults. Only if that also throws does the client get "Cannot reset entry; exception: " with the second exception, plus M.ķ() and an early return. The first failure is logged through be.ϋ so it is not lost. On success the reply gets M.Ł() and M.Ŀ( user), the same pair retrieve and update use. The client therefore receives the defaults it now has and does not need a follow-up retrieve.

I chose not to route reset through update by putting a default UserPref into in.ž. That path casts the payload to mb and reads getPreference. Building such an object on the server would be roundabout, and update's reply carries UPDATE_METHOD, so the client could not tell the two answers apart.

Take a request whose method string is "reset" and whose Ź is "alice". Today it falls into the unknown-method branch. The reply carries "reset", "user.UserService" and "ERROR: Unknown method in UserService class", and the stored preferences stay as they are. With the new lines it reaches reset. Defaults built for "alice" are written over the stored entry, or created if the write throws. The reply is marked "reset" and "user.UserService" and carries the UserPref with library mode MODE_TWO and view fields 0, 1, 4, 2.

Now a retrieve for an id whose lookup throws DatabaseException. Before and after, the user gets the same default values, stored with K.Ć, and the reply carries them. Only the location of the code that builds them differs.

The file's header comment and the class comment both say the service handles retrieve and update. I extend them to mention reset, so the header describes what the new path does and which fallback it uses. The retrieve comment that says the reply carries the UserPref after a lookup or a stored default stays true, since that path's flow is unchanged.

A test should pin down several things. An unknown method still gets the old error text. Retrieve on a failing lookup still yields exactly the old defaults. Reset for an existing user overwrites a customised entry and returns defaults. Reset for an unknown user creates an entry when the overwrite throws. When both storage calls throw, the reply holds the "Cannot reset entry" text and nothing else is sent. A reset with no id produces the "No user id" reply.

@@ -1,9 +1,11 @@
 /*
- * Answers user-preference requests: O picks retrieve or update from the request's method string.
- * Each path builds a fresh ob in M, marks it with the method and SERVICE_NAME, and passes it with
- * in.ż to M. retrieve looks up the UserPref keyed by the requested id; when the lookup throws
- * DatabaseException it builds and stores a default set before replying. update writes the UserPref
- * carried in the request and echoes it back.
+ * Answers user-preference requests: O picks retrieve, update or reset from the request's method
+ * string. Each path builds a fresh ob in M, marks it with the method and SERVICE_NAME, and passes
+ * it with in.ż to M. retrieve looks up the UserPref keyed by the requested id; when the lookup
+ * throws DatabaseException it builds and stores a default set before replying. update writes the
+ * UserPref carried in the request and echoes it back. reset builds the default set for the
+ * requested id, writes it over the stored entry (creating the entry if the write fails) and
+ * replies with it.
  */
 package atl.server.service.user;
 
@@ -17,10 +19,13 @@
 //
 // UserService
 //
-// Handles retrieve and update requests for the user preferences.
+// Handles retrieve, update and reset requests for the user preferences.
 //
 
 public class UserService extends Service implements UserServiceConstants {
+
+   // Method name for restoring the default preferences of a user.
+   public static final String RESET_METHOD = "reset";
 
    public void O( RequestMonitor in ) {
 
@@ -33,6 +38,9 @@
       }
       else if( method.equals( UPDATE_METHOD)) {
          update( in);
+      }
+      else if( method.equals( RESET_METHOD)) {
+         reset( in);
       }
       else {
          // Unknown methods still get a reply, built from the unrecognised method name,
@@ -93,57 +101,8 @@
          be.ϋ( "Cannot retrieve entry for objectId: " +
          (String) in.Ź);
 
-         // Defaults for a user with no stored entry: library in MODE_TWO sorted on field 0 with
-         // view fields 0, 1, 4, 2; events sorted on field 2 with view 0, 1, 2, 3; contacts sorted
-         // on field 0 with view 0, 1, 2.
-         LibPref   libPref;
-         Preference   eventPref, contactPref;
-         user = new UserPref( (String)in.Ź);
-
-         libPref = user.getLibPref();
-         libPref.setMode( LibPref.MODE_TWO);
-         libPref.setSort( LibPref.VIEW_FIELD_0);
-         libPref.setDirection( LibPref.ORDER_FIRST);
-         libPref.setView( LibPref.VIEW_FIELD_0);
-
-         // setView resets the count to 1 and each add appends; PrefException comes only past eight
-         // fields, which three adds cannot reach.
-         try {
-            libPref.addViewField( LibPref.VIEW_FIELD_1);
-            libPref.addViewField( LibPref.VIEW_FIELD_4);
-            libPref.addViewField( LibPref.VIEW_FIELD_2);
-         }
-         catch( PrefException e) {
-            be.ϋ( "Exception: " +  e);
-         }
-
-         eventPref = user.getEventPref();
-         eventPref.setSort( EventPref.EVENT_FIELD_2);
-         // Direction reuses the ORDER_ constants from Preference, here ORDER_SECOND (1).
-         eventPref.setDirection( EventPref.ORDER_SECOND);
-         eventPref.setView( EventPref.EVENT_FIELD_0);
-
-         try {
-            eventPref.addViewField( EventPref.EVENT_FIELD_1);
-            eventPref.addViewField( EventPref.EVENT_FIELD_2);
-            eventPref.addViewField( EventPref.EVENT_FIELD_3);
-         }
-         catch( PrefException e) {
-            be.ϋ( "Exception: " +  e);
-         }
-
-         contactPref = user.getContactPref();
-         contactPref.setSort( ContactPref.CONTACT_FIELD_0);
-         contactPref.setDirection( ContactPref.ORDER_FIRST);
-         contactPref.setView( ContactPref.CONTACT_FIELD_0);
-
-         try {
-            contactPref.addViewField( ContactPref.CONTACT_FIELD_1);
-            contactPref.addViewField( ContactPref.CONTACT_FIELD_2);
-         }
-         catch( PrefException e) {
-            be.ϋ( "Exception: " +  e);
-         }
+         // A user with no stored entry gets the default set.
+         user = createDefaultPref( (String) in.Ź);
 
          // put user in db
          try {
@@ -164,6 +123,113 @@
       M.Ł();
       M.Ŀ( user);
       M( in.ż, M);                       // send results back to client
+   }
+
+
+   //
+   // createDefaultPref - build the default preferences for the user with the given id
+   //
+   // Library in MODE_TWO sorted on field 0 with view fields 0, 1, 4, 2; events sorted on
+   // field 2 with view 0, 1, 2, 3; contacts sorted on field 0 with view 0, 1, 2.
+   //
+   private UserPref createDefaultPref( String id) {
+
+      LibPref   libPref;
+      Preference   eventPref, contactPref;
+      UserPref  user = new UserPref( id);
+
+      libPref = user.getLibPref();
+      libPref.setMode( LibPref.MODE_TWO);
+      libPref.setSort( LibPref.VIEW_FIELD_0);
+      libPref.setDirection( LibPref.ORDER_FIRST);
+      libPref.setView( LibPref.VIEW_FIELD_0);
+
+      // setView resets the count to 1 and each add appends; PrefException comes only past eight
+      // fields, which three adds cannot reach.
+      try {
+         libPref.addViewField( LibPref.VIEW_FIELD_1);
+         libPref.addViewField( LibPref.VIEW_FIELD_4);
+         libPref.addViewField( LibPref.VIEW_FIELD_2);
+      }
+      catch( PrefException e) {
+         be.ϋ( "Exception: " +  e);
+      }
+
+      eventPref = user.getEventPref();
+      eventPref.setSort( EventPref.EVENT_FIELD_2);
+      // Direction reuses the ORDER_ constants from Preference, here ORDER_SECOND (1).
+      eventPref.setDirection( EventPref.ORDER_SECOND);
+      eventPref.setView( EventPref.EVENT_FIELD_0);
+
+      try {
+         eventPref.addViewField( EventPref.EVENT_FIELD_1);
+         eventPref.addViewField( EventPref.EVENT_FIELD_2);
+         eventPref.addViewField( EventPref.EVENT_FIELD_3);
+      }
+      catch( PrefException e) {
+         be.ϋ( "Exception: " +  e);
+      }
+
+      contactPref = user.getContactPref();
+      contactPref.setSort( ContactPref.CONTACT_FIELD_0);
+      contactPref.setDirection( ContactPref.ORDER_FIRST);
+      contactPref.setView( ContactPref.CONTACT_FIELD_0);
+
+      try {
+         contactPref.addViewField( ContactPref.CONTACT_FIELD_1);
+         contactPref.addViewField( ContactPref.CONTACT_FIELD_2);
+      }
+      catch( PrefException e) {
+         be.ϋ( "Exception: " +  e);
+      }
+
+      return user;
+   }
+
+
+   //
+   // reset - replace the stored preferences for a user with the defaults
+   //
+   private void reset( RequestMonitor in) {
+
+      M = new ob();
+
+      M.Ľ( RESET_METHOD);
+      M.Ķ( SERVICE_NAME);
+
+      if( in.Ź == null) {
+         M.Ń( "No user id in reset request");
+         M.ķ();
+         M( in.ż, M);
+         return;
+      }
+
+      UserPref  user = createDefaultPref( (String) in.Ź);
+      be.ϋ( "Resetting preferences for objectId: " + (String) in.Ź);
+
+      // Overwrite the stored entry; when there is nothing to overwrite, store the defaults
+      // as a new entry the same way retrieve does.
+      try {
+         K.ą( user);
+      }
+      catch ( DatabaseException f ) {
+         be.ϋ( "Cannot update entry on reset " + f);
+         try {
+            K.Ć( user);
+         }
+         catch( DatabaseException g) {
+            be.ϋ( "Cannot create entry on reset " + g);
+            M.Ń( "Cannot reset entry; exception: " + g);
+            M.ķ();
+            M( in.ż, M);
+            return;
+         }
+      }
+
+      // The reply carries the defaults now stored for the user.
+      M.Ł();
+      M.Ŀ( user);
+      M( in.ż, M);
    }
 
 
